The in-place RGB to RGB transform damages its input when given an array of fewer than three components: it fails partway with a bare index error, after some channels are already overwritten. Such input should be rejected clearly with an IllegalArgumentException, leaving the caller's array untouched.

The connector's `transform` works directly on the caller's array. It linearizes one channel, stores it back, and only then reads the next, so nothing looks at the array length before the first write. A short array is therefore noticed only when an index runs off the end, and by then the earlier entries no longer hold what the caller passed. That is worse than an ordinary failure: a caller that catches the exception and retries or reports the value is working with half-converted data.

Take `{0.5f, 0.5f}` with a source using the usual sRGB curve. Today both entries become roughly 0.214, then reading `v[2]` throws ArrayIndexOutOfBoundsException. With a length test first, the same call throws IllegalArgumentException saying that at least 3 components are needed and 2 were given, and the array still reads 0.5 and 0.5. An ordinary input such as `{1, 1, 1}` passes the test and goes through the same arithmetic as before.

I could instead read all three channels into locals before storing any of them. That would protect the array too, but the caller would still get an index error that says nothing about the expected shape of a color. Working on a copy would also avoid the damage, yet it would break the documented in-place contract and add an allocation to every call. A small check ahead of the first write is cheaper and gives a useful message.

The bound has to be "fewer than three", not "other than three": longer arrays get through today and a caller may keep something extra after the color channels, so I leave them accepted. A null array still fails with a NullPointerException, now from the length test. The exception type for short arrays does change, so the method comment should state it. A test should pin lengths 0, 1 and 2, asserting both the exception and the unchanged contents, plus a four-element array that is still accepted.

@@ -152,12 +152,14 @@
 
         /**
          * Works in place: the caller's array is overwritten and then returned, so callers that
-         * need the input afterward must pass a copy.
+         * need the input afterward must pass a copy. An array with fewer than 3 components is
+         * rejected with an IllegalArgumentException and left unmodified.
          */
         @Override
         public float[] transform(final float[] v) {
+            requireRgbComponents(v);
             // Each channel is linearized by the source eotf, which is invoked through a boxed
-            // double.
+            // double, and is written back before the next one is read.
             float r = (float) ((Number) source.eotf.invoke((double) v[0])).doubleValue();
             v[0] = r;
             float g = (float) ((Number) source.eotf.invoke((double) v[1])).doubleValue();
@@ -176,5 +178,17 @@
             v[2] = b;
             return v;
         }
+
+        /**
+         * Must run before the first write to v, so that a short array is never left half
+         * converted. Longer arrays are accepted.
+         */
+        private static void requireRgbComponents(final float[] v) {
+            if(v.length < 3) {
+                throw new IllegalArgumentException(
+                    "RGB color needs at least 3 components, got " + v.length
+                );
+            }
+        }
     }
 }
